The order timeline gives each step a day and a time, but leaves the subtitle empty for payment, rider, pickup, completion and cancellation. To see how long a stage took, a merchant has to subtract clock times by hand. Each of those steps should say, in Chinese and in hours and minutes, how long it came after the previous step, and a completed order should also show its total time since the first step. The creation step keeps its order number. Where no sensible span exists, the subtitle stays empty.

The branches for paid, rider, pickup, completed and cancelled steps each set a title and then assign an empty string to `tvSubtitle`. The space is there and gets cleared on purpose, while the thing a merchant most wants from a timeline, how long each leg took, is left to mental arithmetic over the `MM-dd` and `HH:mm` texts. The gap matters most when a step crosses an hour or midnight, where subtracting by eye goes wrong easily.

The data is already at hand. Every `OrderTurning` has a `createTime` in epoch milliseconds, and the binder can reach the other rows through `adapterItems`. The header comment says the last row gets the enlarged checked dot and the first row hides its connecting line, so I take the rows to run from oldest to newest. That ordering is probably guaranteed by whoever supplies the list, but it is worth confirming. If it were reversed, the earlier row would hold the later time, the span would be negative, and I return an empty text for that, so the screen would look as it does today rather than show nonsense.

I could compute the spans before the list reaches the adapter and carry them on the bean, but that would spread a purely visual detail into the data model. The binder already derives its decorations from row position, so looking one row back belongs here. It also leaves the constructor alone: the order flow dialog registers this binder with `TimelineBinder(order)`, and that call keeps working unchanged.

It is tempting to set the subtitle once ahead of the status chain and let the creation branch overwrite it. I decide against that, because a status that matches no group currently leaves both texts alone, and a lone duration beside an untouched title would be a new oddity. Assigning inside the branches that blank the subtitle today keeps the unmatched case exactly as it is, and keeps the order number on the creation step even when that step is not in the first row.

For the completed step I want two figures, the last leg and the whole order. When completion is the second row, those are the same span, so the total is worked out only when `position` is greater than 1. The completion branch joins whichever of the two texts is not empty with a Chinese comma, so a missing figure leaves no stray separator behind.

Take a payment step 760000 ms after creation. The present line gives an empty subtitle. Under the new lines the division by 60000 gives 12 whole minutes, and the row reads 距上一步12分钟. Now take a completed order whose last step comes 1200000 ms after pickup and 3900000 ms after the first row. Today that subtitle is also empty; afterwards it reads 距上一步20分钟，全程1小时5分钟.

Rounding down has two visible effects. A step forty seconds after its predecessor would come out as zero minutes, so anything under a minute gets its own wording, 不足1分钟. And since the row's clock text drops the seconds, steps at 12:00:50 and 12:13:10 show as 12:00 and 12:13 while the span says 12 minutes. That is the true elapsed time in whole minutes, so I accept the apparent mismatch. An exact number of hours omits the minutes part, and spans beyond a day simply stay in hours.

Missing data needs care too. If an earlier step has a `createTime` of zero or less, subtracting it would yield hundreds of thousands of hours, so such a time is treated as unknown. If the current step's own time is unset, it falls before any known earlier one and the ordering check blanks the text. The first row has no predecessor: `getOrNull` returns null for index -1, and the same safe lookup covers a holder that reports no position. A row of some other type is handled by the safe cast.

A test should bind a list of creation, payment, pickup and completion and check the four subtitles, with the creation row still showing its order number. It should also pin down spans of 59999 ms, 60000 ms and exactly 3600000 ms, which should read as under a minute, 1分钟 and 1小时. Beyond that I would cover a completion in the second row, which must show a single figure, a predecessor with a zero time, two steps in reverse order, and an unmatched status, whose texts must stay untouched.

@@ -2,7 +2,9 @@
  * Binds each OrderTurning step of an order's history into a timeline row. Row position drives the
  * decorations: the first row hides the connecting line and shows the copy button, and the last row
  * gets the enlarged checked dot. The step's status is matched against the ParamsOrderList groups
- * in turn to pick a title. The optional Order is consulted only for the rider wording.
+ * in turn to pick a title. The optional Order is consulted only for the rider wording. Apart from
+ * the creation step, which shows the order id, a step's subtitle tells the time since the step in
+ * the row before it, and the completion step adds the time since the first row.
  */
 package com.valdeto.businessclient.business.dialog.delegate
 
@@ -40,6 +42,12 @@
             ClipboardUtils.copyText(item.orderId)
             ToastUtils.showShort("复制完成")
         }
+        // Rows run from the oldest step to the newest, so the previous step is one row up.
+        val position = holder.absoluteAdapterPosition
+        val sincePrevious = elapsedText("距上一步", timeOfStep(position - 1), item.createTime)
+        // In the second row the total would only repeat the time since the previous step.
+        val sinceFirst = elapsedText("全程", if (position > 1) timeOfStep(0) else null, item.createTime)
+
         // The first group whose statusList contains the status wins; if none matches, this call
         // sets neither the title nor the subtitle.
         item.status.run {
@@ -51,24 +59,47 @@
                 holder.binding.tvCopy.visibility = View.VISIBLE
             } else if (ParamsOrderList.WAIT_RECEIVE.statusList.contains(this)) {
                 holder.binding.tvTitle.text = "支付时间"
-                holder.binding.tvSubtitle.text = ""
+                holder.binding.tvSubtitle.text = sincePrevious
             } else if (ParamsOrderList.HAD_RECEIVED.statusList.contains(this)) {
                 // Status 3 reads as the rider accepting. Otherwise an order type of 3 gives the
                 // pickup-point wording, and a null order or any other type gives the store
                 // wording.
                 holder.binding.tvTitle.text = "骑手${if (item.status==3) "接单" else if (order?.type == 3) "到达取货点" else "到店"}"
-                holder.binding.tvSubtitle.text = ""
+                holder.binding.tvSubtitle.text = sincePrevious
             } else if (ParamsOrderList.HAD_TAKE.statusList.contains(this)) {
                 holder.binding.tvTitle.text = "骑手取货"
-                holder.binding.tvSubtitle.text = ""
+                holder.binding.tvSubtitle.text = sincePrevious
             } else if (ParamsOrderList.HAD_SENDED.statusList.contains(this)) {
                 holder.binding.tvTitle.text = "订单完成"
-                holder.binding.tvSubtitle.text = ""
+                // Either text may be empty, so only the known ones are joined.
+                holder.binding.tvSubtitle.text = listOf(sincePrevious, sinceFirst)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
             } else if (ParamsOrderList.HAD_CANCEL.statusList.contains(this)) {
                 holder.binding.tvTitle.text = "订单取消"
-                holder.binding.tvSubtitle.text = ""
+                holder.binding.tvSubtitle.text = sincePrevious
             }
         }
+    }
+
+    // Null when there is no step at that row or its time is not set.
+    private fun timeOfStep(position: Int): Long? =
+        (adapterItems.getOrNull(position) as? OrderTurning)?.createTime?.takeIf { it > 0 }
+
+    // Both times are epoch milliseconds, and the span is rounded down to whole minutes. The result
+    // is empty when the start is unknown or lies after the end.
+    private fun elapsedText(label: String, from: Long?, to: Long): String {
+        if (from == null || to < from) return ""
+        val totalMinutes = (to - from) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            totalMinutes < 1 -> "不足1分钟"
+            hours < 1 -> "${minutes}分钟"
+            minutes < 1 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "$label$duration"
     }
 
     private fun setCurrentSelect(ivDot: ImageView, current: Boolean) {
